Events that arrive while the splash screen is up are thrown away unless they belong to a short fixed list. If the app returns from the background during the splash, its resume event is lost and the resume handlers never run. An asset event has the same gap. Both should reach their controllers once the splash is down, in the order last signalled, with at most one of each kind. Late resume handlers must still be told that the app just came from the background. A resume followed by another pause must not be delivered. Other blocked events stay dropped.

The splash gate sits in signal(). It looks up the controllers for the event's exact class and runs them only if the splash flag is down or the class is one of five: ApplicationStartedEvent, LoadMainListEvent, LoadCategoriesFinishedEvent, DownloadInterstitialAdTimeEvent and AdBannerDownloadFailed. Everything else falls into the else branch, writes "Blocking signal" to the log and is gone. Nothing remembers the event, and splashScreenDown() only clears the flag.

For most events that is acceptable, because something aimed at a screen the user cannot see yet has little value later. ApplicationResumedEvent is different. applicationResumed() sends it only when isInForeground is false, and it sets isInForeground to true before signalling. Once the gate swallows the event, the transition counts as handled and no second attempt follows until the app is paused again.

Take the concrete case. The splash is up, applicationPaused() runs and isInForeground becomes false. The user returns, and applicationResumed() sets isInForeground and justCameFromBackground to true and signals. Assuming a controller is registered for the event, conts is not null, but isSplashUp is true and the class is not among the five, so the log says "Blocking signal". Then justCameFromBackground goes back to false. When the splash comes down, no resume handler has run, and none will for this return.

AssetsManagerEvent has the same weakness on a smaller scale. It is not in the allowed list either, so if it is signalled while a splash is still showing, it disappears. It asks for background work rather than reacting to a tap, so running it a little later is still correct. These two are the events I want to keep.

The simplest remedy is to add both classes to the allowed list. I reject it because the gate exists to keep handlers from acting while the splash shows, and resume handlers probably touch the feed and the views. Holding every blocked event is the opposite extreme. A category click replayed seconds later would move the user somewhere unexpected. So the policy has three outcomes: pass, hold or drop, with the first two written as explicit sets of classes and drop as the default. The five passing classes stay exactly as they are.

Held events live in a LinkedHashMap keyed by class. That gives one entry per kind and a stable order. Before putting an event in, I remove any older one of the same class, because a plain put on an existing key would leave the new event in the old position. If assets, resume and assets arrive in that sequence, the map ends up with resume first and the later assets event second. The handlers then see the latest instance of each, once.

The resume event carries state outside itself: didJustComeFromBackground() is meant to be true while its handlers run. ReloadMainFeedController asks that question, so replaying the event with the flag at false could lead it to a different decision from the one it makes on an ordinary resume. I therefore put setting the flag, signalling and clearing the flag into one small method, and both applicationResumed() and the late delivery go through it. The comment on the field says the flag is true only inside applicationResumed(), which stops being accurate, so it has to change too.

A held resume can also go stale. If the app is paused again before the splash goes away, running resume handlers in the background would be wrong, and the next return sends its own event anyway. applicationPaused() therefore removes a waiting ApplicationResumedEvent when it clears isInForeground. An AssetsManagerEvent stays in place, since a pause does not make it pointless.

Timing of the delivery matters as well. Today splashScreenDown() returns after flipping a boolean, and its caller may still be in the middle of dismissing the splash. Running controllers inside that call would put unexpected work on the caller's stack, and on whatever thread it uses. I post the delivery to the view manager's handler with a delay of 0 instead, so the caller finishes first. A consequence I accept is that an event signalled directly between the flag clearing and the posted run reaches its controllers ahead of the held ones. When nothing is held, splashScreenDown() posts nothing.

The delivery goes back through signal() rather than calling controllers directly. If another splash has gone up before the posted work runs, or a handler raises one halfway through, the gate simply holds the remaining events again and the next splashScreenDown() picks them up. To make that safe, the events are copied into a list and the map is cleared before the loop starts, so holding an event again never disturbs the iteration.

Events may be signalled from background threads, which opens a narrow race: a thread reads the flag as up, the splash comes down with nothing held, and the event is then stored with nobody left to deliver it. I close it by reading the flag and storing the event under one lock, and by taking the same lock where the flag is written. Controllers always run outside the lock, so a slow handler does not block other threads that signal.

With the new lines the earlier case goes differently. The resume during the splash is stored and the log says the signal is being held. applicationResumed() carries on as before, including restarting analytics and clearing the thumbnail cache. splashScreenDown() clears the flag, finds one held event and posts the delivery. When that runs, the flag is down, justCameFromBackground is true for the length of the signal, and every registered resume controller is called once. If applicationPaused() comes in before that, the map is empty and nothing runs.

Callers keep their signatures. What they can notice is that splashScreenDown() may now lead to resume and asset handlers running shortly afterwards, and that the thumbnail cache has already been cleared by the time late resume handlers run, whereas on an ordinary resume it is cleared after them. I consider that harmless, because the cache is refilled on use. An event without controllers still logs "Blocking signal" and is never held, because that check comes first.

Tests should register a recording controller and cover five things: a resume during the splash arrives once after splashScreenDown(), with didJustComeFromBackground() true inside the handler and false afterwards; resume, pause and splash down deliver no resume; two asset events during one splash give a single delivery of the later one; an event in neither set stays dropped after the splash is gone; and LoadMainListEvent still reaches its controllers at once while the splash is up. The handler's queue has to be drained before the late deliveries are checked.

@@ -5,7 +5,8 @@
  * init(), because init() reads it for preferences, screen metrics, analytics and the view manager.
  * init() then registers every controller once, fires the asset and interstitial-timing events and
  * starts the application flow with the splash. While the splash flag is up, signal() lets only a
- * fixed handful of event classes through.
+ * fixed handful of event classes through, holds the resume and asset events until the splash is
+ * down, and drops the rest.
  */
 package com.bradania.controller;
 
@@ -69,9 +70,13 @@
 import com.bradania.view.NpViewManager;
 import com.bradania.view.UIEvents.AdBannerDownloadFailed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +102,8 @@
 	// Boolean to tell if I'm in the background or the foreground.
 	private boolean isInForeground;
 	/**
-	 * True only while the ApplicationResumedEvent handlers run inside applicationResumed().
+	 * True only while signalResumed() is signalling an ApplicationResumedEvent, either directly
+	 * from applicationResumed() or later, once the splash that held the event is down.
 	 */
 	private boolean justCameFromBackground;
 
@@ -130,9 +136,35 @@
 	private int nextWebView;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Checked by signal() to block most events while the splash screen is showing.
+	 * Checked by signal() to block most events while the splash screen is showing. Read and
+	 * written under the lock on heldEvents, so no event can be held after the splash went down.
 	 */
 	private boolean isSplashUp = false;
+
+	/**
+	 * Event classes that reach their controllers even while the splash is up.
+	 */
+	private static final Set<Class<?>> SPLASH_PASS_EVENTS = new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(
+					ApplicationStartedEvent.class,
+					LoadMainListEvent.class,
+					LoadCategoriesFinishedEvent.class,
+					DownloadInterstitialAdTimeEvent.class,
+					AdBannerDownloadFailed.class));
+
+	/**
+	 * Event classes that wait for the splash to come down. Only work that still makes sense later
+	 * belongs here; a late click, for example, would surprise the user.
+	 */
+	private static final Set<Class<?>> SPLASH_HOLD_EVENTS = new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(
+					ApplicationResumedEvent.class,
+					AssetsManagerEvent.class));
+
+	/**
+	 * The latest held event of each class, in the order they were last signalled.
+	 */
+	private final Map<Class<?>, UIEvent> heldEvents = new LinkedHashMap<Class<?>, UIEvent>();
 
 	private boolean cameFromSavedList = false;
 
@@ -307,28 +339,44 @@
 
 	/**
 	 * The lookup uses the event's runtime class, so a controller registered for a parent event
-	 * class is not called for a subclass. With the splash up, LoadMainListEvent gets through but
-	 * ApplicationResumedEvent is logged as blocked; an event with no controllers is logged as
-	 * blocked too.
+	 * class is not called for a subclass. With the splash up, LoadMainListEvent gets through and
+	 * ApplicationResumedEvent is held until the splash is down, while an event in neither splash
+	 * set is logged as blocked; an event with no controllers is logged as blocked too.
 	 */
 	public void signal(final UIEvent event) {
 		Log.v("BradaNia", "NPApplicationController:  Received a signal: "
 				+ event.getName());
 		Set<NPController> conts = map.get(event.getClass());
-		if (conts != null && (!isSplashUp || event.getClass().equals(ApplicationStartedEvent.class) ||
-				event.getClass().equals(LoadMainListEvent.class) || 
-				event.getClass().equals(LoadCategoriesFinishedEvent.class) || 
-				event.getClass().equals(DownloadInterstitialAdTimeEvent.class)
-				|| event.getClass().equals(AdBannerDownloadFailed.class)))
-		// while the splash is up only the events above get through
-		{
-			// The controllers sit in a HashSet, so those sharing one event are called in no fixed
-			// order.
-			for (NPController cont : conts) {
-				Log.v("BradaNia", "Alerting controller "
-						+ cont.getName());
-				cont.process(event);
+		if (conts == null) {
+			Log.v("BradaNia", "Blocking signal");
+			return;
+		}
+
+		synchronized (heldEvents) {
+			if (isSplashUp && !SPLASH_PASS_EVENTS.contains(event.getClass())) {
+				holdOrDrop(event);
+				return;
 			}
+		}
+
+		// The controllers sit in a HashSet, so those sharing one event are called in no fixed
+		// order. They run outside the lock.
+		for (NPController cont : conts) {
+			Log.v("BradaNia", "Alerting controller "
+					+ cont.getName());
+			cont.process(event);
+		}
+	}
+
+	/**
+	 * Decides what happens to an event the splash stops. The caller holds the heldEvents lock.
+	 */
+	private void holdOrDrop(UIEvent event) {
+		if (SPLASH_HOLD_EVENTS.contains(event.getClass())) {
+			Log.v("BradaNia", "Holding signal until the splash is down");
+			// Removed first, because put() alone would keep the position of the older event.
+			heldEvents.remove(event.getClass());
+			heldEvents.put(event.getClass(), event);
 		} else {
 			Log.v("BradaNia", "Blocking signal");
 		}
@@ -352,13 +400,8 @@
 		// only on the transition back to the foreground
 		if (!isInForeground) {
 			isInForeground = true;
-			justCameFromBackground = true;
-
-			NPApplicationController.getInstance().signal(
-					new ApplicationResumedEvent());
-
-			// Only the resume signal's handlers see didJustComeFromBackground() true.
-			justCameFromBackground = false;
+			// With the splash up the event is held, and its handlers run once the splash is down.
+			signalResumed(new ApplicationResumedEvent());
 
 			// Restart Google Analytics
 			googleTracker.start("UA-XXXXXXXX-X",
@@ -380,6 +423,10 @@
 		googleTracker.stop();
 		myLoadMslController.activityPaused();
 		isInForeground = false;
+		// A resume still waiting for the splash is stale now; the next return sends its own.
+		synchronized (heldEvents) {
+			heldEvents.remove(ApplicationResumedEvent.class);
+		}
 		getOmnitureTracker().stopActivity();
 	}
 
@@ -427,12 +474,55 @@
 	 */
 	public void splashScreenUp()
 	{
-		isSplashUp = true;
+		synchronized (heldEvents) {
+			isSplashUp = true;
+		}
 	}
 	
+	/**
+	 * Clears the splash flag and, when events were held, posts their delivery to the view
+	 * manager's handler, so the caller can finish dismissing the splash first.
+	 */
 	public void splashScreenDown()
 	{
-		isSplashUp = false;
+		synchronized (heldEvents) {
+			isSplashUp = false;
+			if (heldEvents.isEmpty())
+				return;
+		}
+		NpViewManager.getInstance().getHandler().postDelayed(new Runnable() {
+			public void run() {
+				releaseHeldEvents();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Sends the held events through signal() again, so they are simply held once more if another
+	 * splash has gone up in the meantime.
+	 */
+	private void releaseHeldEvents() {
+		List<UIEvent> released;
+		synchronized (heldEvents) {
+			released = new ArrayList<UIEvent>(heldEvents.values());
+			heldEvents.clear();
+		}
+		for (UIEvent event : released) {
+			if (event.getClass().equals(ApplicationResumedEvent.class)) {
+				signalResumed(event);
+			} else {
+				signal(event);
+			}
+		}
+	}
+
+	/**
+	 * Only the handlers of this signal see didJustComeFromBackground() true.
+	 */
+	private void signalResumed(UIEvent event) {
+		justCameFromBackground = true;
+		signal(event);
+		justCameFromBackground = false;
 	}
 	
 	/**
